The test readsStorageUtilsCopiesFromAnyPosition does everything in one body: it calls the private encryptToNewFile by reflection, lists the position and length pairs, works out each expected slice, and runs the chunked read loop. The conversion of C.LENGTH_UNSET to a long is also spelled out three times, so the four cases are hard to pick out and adding another means editing a dense line. Please restructure the test so that the body reads as setup followed by cases, with the unset length written once. Every case, assertion and failure message must stay as it is today.

The test body works at several levels at once. It writes a plain file, fetches encryptToNewFile with getDeclaredMethod, makes it accessible and invokes it, and then enters a for loop. That loop creates a source, builds a DataSpec, computes the expected bytes, checks what open returns, drains the source in 7-byte reads, closes it and compares the arrays. The interesting content is the list of position and length pairs, and it sits between reflection plumbing above and a nested while loop below.

The pairs themselves are also noisy. C.LENGTH_UNSET is an Int while the lengths are Long, so the expression C.LENGTH_UNSET.toLong() appears twice in the list and once more in the condition that picks the end of the slice. That condition is nested inside the copyOfRange call, which makes one long line decide both where the slice ends and what is copied. I want the converted value to exist once, as a private file-level constant, and the end of the slice to have its own name. The conversion applies to a compile-time constant, so const val is allowed for it.

For the reading part, I move the whole open, read, close and compare sequence into a private function that takes the factory, the spec and the expected bytes. Passing the factory rather than a ready source keeps the creation of the source next to its use, so each case plainly gets a fresh one. It also means that I do not have to name the type that createDataSource returns, which would need another import. The reflective call goes into its own small function with the same parameter order as the method it invokes, so the test body has one readable line for that step.

I considered splitting the cases into separate test methods instead. That would repeat the file setup, the key lookup and the factory for each case, or push them into shared state, which is more code for four pairs. It would also stop using one factory, and therefore one Cipher instance, for several sources in a row. The present loop exercises that reuse, and I do not want to lose it. A parameterized runner has the same drawback, and it would also have to be combined with the Robolectric runner.

Two examples show that the expectations do not move. For position 37 with the unset length, the present lines copy from 37 to plain.size, which is 100, so open must return 63 and the bytes must be those at 37 to 99. With the new lines, end is 100 and the slice passed on is the same 63 bytes. For position 16 with length 20, the end is 36 both before and after, so 20 bytes are expected. The last pair, 99 with length 1, still gives an end of 100 and a single byte.

The failure message needs a little care, because the position is no longer a local variable where the arrays are compared. The spec carries the position it was built with, so the message can take it from spec.position and still reads "from 37" for the second case. The assertion on open keeps its place before any read, and close still comes before the array comparison. The one difference in order is that the spec and the expected slice are now built before the source is created. Neither of them depends on the source, so this changes nothing that is checked.

No new test is needed, since this only reshapes an existing one, but it has to pin down the same things as before. These are all four pairs, the resolved length from open, reads that cross the 16-byte block boundaries through the 7-byte buffer, and exact equality of the bytes. The comments that explain the resolved length, the buffer size and the SD card copy should travel with the code they describe, because they give the reasons for those checks.

@@ -26,6 +26,8 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.random.Random
 
+private const val UNSET_LENGTH = C.LENGTH_UNSET.toLong()
+
 @RunWith(RobolectricTestRunner::class)
 class EncryptedFileDataSourceTest : AppTest() {
 
@@ -36,31 +38,40 @@
         val plain = Random(7).nextBytes(100)
         val from = File(context.filesDir, "7.mp4").apply { writeBytes(plain) }
         val encrypted = File(context.filesDir, "7")
-        // The copy the app writes for the SD card (StorageUtils.encryptToNewFile).
-        StorageUtils::class.java.getDeclaredMethod("encryptToNewFile", File::class.java, Context::class.java, File::class.java)
-            .apply { isAccessible = true }.invoke(StorageUtils, from, context, encrypted)
+        encryptToNewFile(from, context, encrypted)
 
         val (key, iv) = UserPreferences.getVideoKeys(context)
         val factory = EncryptedFileDataSourceFactory(Cipher.getInstance(StorageUtils.AES_TRANSFORMATION), SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         // The cases are the whole file, an unset length from 37 (bytes 37 to 99), 20 bytes from
         // the AES block boundary at 16, and the last byte alone.
-        for ((position, length) in listOf(0L to C.LENGTH_UNSET.toLong(), 37L to C.LENGTH_UNSET.toLong(), 16L to 20L, 99L to 1L)) {
-            val source = factory.createDataSource()
+        for ((position, length) in listOf(0L to UNSET_LENGTH, 37L to UNSET_LENGTH, 16L to 20L, 99L to 1L)) {
             val spec = DataSpec.Builder().setUri(Uri.fromFile(encrypted)).setPosition(position).setLength(length).build()
-            val expected = plain.copyOfRange(position.toInt(), if (length == C.LENGTH_UNSET.toLong()) plain.size else (position + length).toInt())
-            // open must return the slice's length even when the spec leaves it unset, for example
-            // 63 for position 37.
-            assertEquals(expected.size.toLong(), source.open(spec))
-            val out = ByteArrayOutputStream()
-            // 7 does not divide the 16-byte block, so the reads cross block boundaries.
-            val buffer = ByteArray(7)
-            while (true) {
-                val n = source.read(buffer, 0, buffer.size)
-                if (n == C.RESULT_END_OF_INPUT) break
-                out.write(buffer, 0, n)
-            }
-            source.close()
-            assertArrayEquals("from $position", expected, out.toByteArray())
+            val end = if (length == UNSET_LENGTH) plain.size else (position + length).toInt()
+            assertReads(factory, spec, plain.copyOfRange(position.toInt(), end))
         }
     }
+
+    // The copy the app writes for the SD card (StorageUtils.encryptToNewFile).
+    private fun encryptToNewFile(from: File, context: Context, to: File) {
+        StorageUtils::class.java.getDeclaredMethod("encryptToNewFile", File::class.java, Context::class.java, File::class.java)
+            .apply { isAccessible = true }.invoke(StorageUtils, from, context, to)
+    }
+
+    // Opens the spec on a fresh source and reads it to the end of input.
+    private fun assertReads(factory: EncryptedFileDataSourceFactory, spec: DataSpec, expected: ByteArray) {
+        val source = factory.createDataSource()
+        // open must return the slice's length even when the spec leaves it unset, for example
+        // 63 for position 37.
+        assertEquals(expected.size.toLong(), source.open(spec))
+        val out = ByteArrayOutputStream()
+        // 7 does not divide the 16-byte block, so the reads cross block boundaries.
+        val buffer = ByteArray(7)
+        while (true) {
+            val n = source.read(buffer, 0, buffer.size)
+            if (n == C.RESULT_END_OF_INPUT) break
+            out.write(buffer, 0, n)
+        }
+        source.close()
+        assertArrayEquals("from ${spec.position}", expected, out.toByteArray())
+    }
 }
